The wrapper test proves that a plain Activity wrapping VR reaches readiness, steps the volume, turns a drag into an eye offset and tears down cleanly. It never checks either screenshot path through the wrapper: holding both volume keys for three seconds, or a request over the OEM binder. Both depend on the wrapper forwarding keys and lifecycle calls correctly, so a wrapper that consumes volume keys but never saves a screenshot, or never unhooks from the OEM binder, passes today. The wrapper should be held to the same screenshot behaviour as MainActivity.

Today the screenshot jobs are exercised only on MainActivity. `oemBinderGetsTheScreenshotItRequests` launches it through `VRActivityTest.launch()`, requests a screenshot on `server.oem`, expects one 640 by 360 image back on the binder and no saved broadcast, then checks that pausing clears `server.oem.client`. `bothVolumeKeysHeldThreeSecondsSaveAScreenshot` presses volume up and then volume down, sees nothing at 2990 ms and exactly one `SAVED` broadcast at 3020 ms, and checks the MIME type, the Pictures/Screenshots parent, the name pattern and a decodable 640-pixel PNG.

`WrapperActivity` is meant to show that `VR` can run any Activity the way MainActivity runs. Its `dispatchKeyEvent` short-circuits on `vr.dispatchKeyEvent(event)`, and its `onPause` calls `vr.onPause()` before super. Those two forwarding paths carry both screenshot jobs. The only wrapper test, `wrapperRunsAPlainActivityLikeVRActivity`, asserts that volume up is consumed on key down and on key up and that the volume ends one step higher. That is a single key in isolation. Nothing shows that the wrapper's `VR` sees both keys held together and schedules the save, or that it attaches to the OEM binder and detaches on pause. A wrapper wired so that volume keys step the stream but the hold timer never starts would pass every current check. So would a wrapper whose pause never reaches `vr`.

What I want are two more wrapper cases that mirror the MainActivity ones. The first holds both keys, expects nothing at 2990 ms, then expects one saved screenshot carrying the same broadcast, location, name and PNG checks once 3020 ms have passed. The second requests an OEM screenshot, expects the 640 by 360 image on the binder with no broadcast, then pauses and expects `server.oem.client` to be null.

Copying the MainActivity bodies into two new tests would leave two copies of the same five assertions about the saved file and three copies of the key pair. One of these copies is easy to tighten and the other is easy to forget. So I pull out three small helpers and have the existing tests use them.

The first is `launchWrapper()`. It builds `WrapperActivity` with `Robolectric.buildActivity`, runs create, start and resume, idles, and returns the controller. It mirrors how `VRActivityTest.launch()` is used for MainActivity. The existing wrapper test currently does exactly these three steps inline, so it switches to the helper without any change in what it runs.

The second is `holdScreenshotKeys(Activity)`. It dispatches the volume-up down event and then the volume-down down event, both with repeat 0, through the Activity's own `dispatchKeyEvent`. Taking a plain `Activity` lets it drive MainActivity and the wrapper alike, since in both cases the public dispatch method is what routes the key into `VR`. `screenshotKeysLetGoEarlyTakeNoneAndRepeatsTakeOne` opens with the same two lines, so it uses the helper too. Its later presses, a single volume-down and a repeat, stay as they are because they are not the pair.

The third is `assertOneScreenshotSaved()`. It holds the block that follows `idleFor(30)` in the hold test: exactly one broadcast, `image/png`, the `file_location` parent under `DIRECTORY_PICTURES` plus `Screenshots`, the `Screenshot_\d{8}-\d{6}\.png` name used as the failure message, and the decoded width of 640. It reads the file with `Files.readAllBytes`, which throws a checked exception. I declare `throws Exception` as the tests already do, so no new import is needed. The comments move with the assertions unchanged.

I considered a larger route: parameterising the screenshot tests over both activity classes. That would mean a second runner, or restructuring around a factory. The file uses a plain `RobolectricTestRunner` and small named tests, and the two launch paths differ in what they return. Two focused wrapper tests built from shared helpers fit the file's style better and keep each failure message pointing at one class.

Timing needs care. In the MainActivity test the comment says the three seconds run from the second key going down. With the helper, both keys still go down at the same clock time, so `idleFor(2990)` still leaves the clock 10 ms short and `idleFor(30)` still crosses the mark at 3020 ms. The wrapper test uses the same two steps and asserts emptiness in between, so it pins down when the save happens, not only that it happens.

Take one input. Both keys go down and the clock advances 2990 ms. Today the MainActivity test sees `saved()` empty, and after the helpers it still does. After 30 ms more it sees one intent, and so does the new wrapper test, provided the wrapper forwards keys as its code suggests. If the wrapper's `VR` failed to start the timer, the new test would fail at `assertEquals(1, saved().size())` inside the helper, which is exactly the gap.

Take another. An OEM request over `server.oem` followed by `VRActivityTest.idle()` gives one bitmap of 640 by 360 for MainActivity today. The wrapper case expects the same, plus no `SAVED` broadcast. After `controller.pause()`, `server.oem.client` is expected to be null, because `WrapperActivity.onPause` calls `vr.onPause()` before super. Presumably `VR` unhooks there just as MainActivity's pause does.

There are edge cases I deliberately leave alone. I do not hold the keys a second time in the wrapper test to expect a second file. Two saves within the same second could share a name under the timestamp pattern, and the current tests do not say what happens then. I also do not request an OEM screenshot after pause, because what the stand-in does with no client attached is not established by anything here. Both would be assertions about behaviour the file never pins down.

Every existing check stays. The hold test keeps all of its assertions, moved into the helper in the same order. The early-release test keeps its timing and counts. The wrapper test keeps its readiness, volume, drag and teardown assertions. `Device` counters are reset by `StandIns.install()` before every test, so the new wrapper tests start from a clean `server.oem.screenshots` and broadcast list, as the MainActivity ones do.

@@ -143,6 +143,15 @@
         }
     }
 
+    private static ActivityController<WrapperActivity> launchWrapper() {
+        // Builds the wrapper and takes it through create, start and resume, then idles so the
+        // client is registered and focused before the test goes on.
+        ActivityController<WrapperActivity> controller = Robolectric.buildActivity(WrapperActivity.class);
+        controller.create().start().resume();
+        VRActivityTest.idle();
+        return controller;
+    }
+
     private static void idleFor(long ms) {
         // Advances the main looper's clock by ms and runs whatever falls due; this is how tests
         // step through the three-second screenshot hold and the 300 ms wait before gesture offsets
@@ -154,6 +163,13 @@
         // Down time and event time are both 0; repeat is the repeat count, so a value of 1 stands
         // for the auto-repeat of a held key.
         return new KeyEvent(0, 0, action, code, repeat);
+    }
+
+    private static void holdScreenshotKeys(Activity activity) {
+        // Volume up goes down first, then volume down, both without repeat; the three-second hold
+        // is counted from the second key.
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
     }
 
     /** A touch event with pointers 0, 1, ... at the given x, y pairs; action may carry an index. */
@@ -210,42 +226,7 @@
         return saved;
     }
 
-    private static AudioManager audio() {
-        return RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-    }
-
-    private static int musicVolume() {
-        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
-    }
-
-    @Test
-    public void oemBinderGetsTheScreenshotItRequests() throws Exception {
-        ActivityController<MainActivity> controller = VRActivityTest.launch();
-        // Requests a screenshot over the OEM binder; the image is expected back on that binder at
-        // 640 x 360, and no saved-file broadcast is expected.
-        server.oem.requestScreenshot(0);
-        VRActivityTest.idle();
-        assertEquals(1, server.oem.screenshots.size());
-        assertEquals(640, server.oem.screenshots.get(0).getWidth());
-        assertEquals(360, server.oem.screenshots.get(0).getHeight());
-        assertTrue(saved().isEmpty());
-
-        // Pausing is expected to unhook the client from the OEM binder.
-        controller.pause();
-        assertNull(server.oem.client);
-    }
-
-    @Test
-    public void bothVolumeKeysHeldThreeSecondsSaveAScreenshot() throws Exception {
-        MainActivity activity = VRActivityTest.launch().get();
-        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0));
-        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
-        // At 10 ms short of three seconds after the second key went down, nothing is saved; 30 ms
-        // more, reaching 3020 ms, crosses the mark.
-        idleFor(2990);
-        assertTrue(saved().isEmpty());
-        idleFor(30);
-
+    private static void assertOneScreenshotSaved() throws Exception {
         assertEquals(1, saved().size());
         Intent intent = saved().get(0);
         // The broadcast carries the MIME type and the saved file's path in the file_location
@@ -262,11 +243,48 @@
         assertEquals(640, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
     }
 
+    private static AudioManager audio() {
+        return RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+    }
+
+    private static int musicVolume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    @Test
+    public void oemBinderGetsTheScreenshotItRequests() throws Exception {
+        ActivityController<MainActivity> controller = VRActivityTest.launch();
+        // Requests a screenshot over the OEM binder; the image is expected back on that binder at
+        // 640 x 360, and no saved-file broadcast is expected.
+        server.oem.requestScreenshot(0);
+        VRActivityTest.idle();
+        assertEquals(1, server.oem.screenshots.size());
+        assertEquals(640, server.oem.screenshots.get(0).getWidth());
+        assertEquals(360, server.oem.screenshots.get(0).getHeight());
+        assertTrue(saved().isEmpty());
+
+        // Pausing is expected to unhook the client from the OEM binder.
+        controller.pause();
+        assertNull(server.oem.client);
+    }
+
+    @Test
+    public void bothVolumeKeysHeldThreeSecondsSaveAScreenshot() throws Exception {
+        MainActivity activity = VRActivityTest.launch().get();
+        holdScreenshotKeys(activity);
+        // At 10 ms short of three seconds after the second key went down, nothing is saved; 30 ms
+        // more, reaching 3020 ms, crosses the mark.
+        idleFor(2990);
+        assertTrue(saved().isEmpty());
+        idleFor(30);
+
+        assertOneScreenshotSaved();
+    }
+
     @Test
     public void screenshotKeysLetGoEarlyTakeNoneAndRepeatsTakeOne() {
         MainActivity activity = VRActivityTest.launch().get();
-        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0));
-        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+        holdScreenshotKeys(activity);
         idleFor(2000);
         // Releasing one key at 2000 ms cancels the pending save, and 5000 ms more still yields
         // nothing.
@@ -407,9 +425,7 @@
 
     @Test
     public void wrapperRunsAPlainActivityLikeVRActivity() {
-        ActivityController<WrapperActivity> controller = Robolectric.buildActivity(WrapperActivity.class);
-        controller.create().start().resume();
-        VRActivityTest.idle();
+        ActivityController<WrapperActivity> controller = launchWrapper();
         // Takes the first registered client; the test relies on it being the wrapper's only one.
         VRServiceStandIn.Client client = server.clients.values().iterator().next();
         assertTrue(client.started && client.resumed && client.focused);
@@ -438,6 +454,36 @@
         controller.pause().stop().destroy();
         assertFalse(client.started);
         assertTrue(server.clients.isEmpty());
+    }
+
+    @Test
+    public void wrapperSavesAScreenshotWhenBothVolumeKeysAreHeld() throws Exception {
+        WrapperActivity activity = launchWrapper().get();
+        holdScreenshotKeys(activity);
+        // Same timing as MainActivity: nothing at 2990 ms, and one saved file once 3020 ms have
+        // passed, so the wrapper's key forwarding reaches the hold timer.
+        idleFor(2990);
+        assertTrue(saved().isEmpty());
+        idleFor(30);
+
+        assertOneScreenshotSaved();
+    }
+
+    @Test
+    public void wrapperServesOemScreenshotsUntilPaused() throws Exception {
+        ActivityController<WrapperActivity> controller = launchWrapper();
+        // The wrapper is expected to hook the OEM binder like MainActivity: the image comes back
+        // on the binder at 640 x 360 and no saved-file broadcast is sent.
+        server.oem.requestScreenshot(0);
+        VRActivityTest.idle();
+        assertEquals(1, server.oem.screenshots.size());
+        assertEquals(640, server.oem.screenshots.get(0).getWidth());
+        assertEquals(360, server.oem.screenshots.get(0).getHeight());
+        assertTrue(saved().isEmpty());
+
+        // Pausing through the wrapper is expected to unhook the client from the OEM binder.
+        controller.pause();
+        assertNull(server.oem.client);
     }
 
     @Test
